The highlighted cut-out hugs the target view exactly, so the rounded corners clip the target's edges and taps just beside it miss. Guides need an optional pixel margin that widens both the visible hole and its tappable area, while keeping today's tight fit by default.

Right now `updateOutline` builds a round rect from exactly `left`, `top`, `right` and `bottom`, with a 5dp corner radius on each side. `setView` sets those four values from the target's position and size, so the hole has the same size as the target. Because the corners are rounded, the target's own corners fall outside the hole and are covered by the overlay. `onTouchEvent` tests the same four bounds, so the clickable zone is just as tight. There is no way to leave a little breathing room around the target.

I want one padding value, in pixels like the existing bounds, that grows the cut-out rectangle and the hit test together. I don't want to change `setView` or the stored `left/top/right/bottom` values. Callers pass a target and an anchor position and rely on those fields holding the target's real bounds. Applying the padding at draw time and at hit-test time keeps that meaning intact. It also means padding set before or after `setView` gives the same result. Adding a separate corner-radius option would not help, since a square hole still hugs the target.

The setter calls `updateOutline` and then `invalidate`, so a change made after layout shows up at once without waiting for the next `onLayout`. `updateOutline` still does nothing while `target` is null, so setting padding early is harmless. The default is 0, so the round rect and the touch test give exactly today's numbers and existing guides are unaffected. A negative value would shrink the hole. I leave that to the caller rather than clamping it.

Example: with a 50x40 target at left=100 and top=200, the bounds are right=150 and bottom=240. Today a tap at x=95, y=220 falls outside, so the listener is not called and the event goes to `super.onTouchEvent`. With padding set to 8, the hole spans 92..158 by 192..248. The same tap is inside it, so `onAction(0)` fires and the event is consumed. A test should check both results, and also that the bounds at padding 0 match today's.

@@ -77,13 +77,26 @@
         initView(context, attrs, defStyleAttr);
     }
 
+    /**
+     * 透露区域相对目标View向外扩展的距离(px), 同时作用于显示和点击
+     */
+    public int highlightPadding = 0;
+
+    public void setHighlightPadding(int padding) {
+        this.highlightPadding = padding;
+        updateOutline();
+        invalidate();
+    }
+
     @SuppressLint("NewApi")
     public final void updateOutline() {
         Path path = null;
         // 透露出目标View
         if (target != null) {
             path = new Path();
-            path.addRoundRect(left, top, right, bottom, dpToPx(context, 5), dpToPx(context, 5), Path.Direction.CW);
+            path.addRoundRect(left - highlightPadding, top - highlightPadding,
+                    right + highlightPadding, bottom + highlightPadding,
+                    dpToPx(context, 5), dpToPx(context, 5), Path.Direction.CW);
         }
 
         // 更新轮廓
@@ -108,7 +121,8 @@
         if (event.getAction() == android.view.MotionEvent.ACTION_DOWN) {
             float x = event.getX();
             float y = event.getY();
-            if (x >= left && x <= right && y >= top && y <= bottom) {
+            if (x >= left - highlightPadding && x <= right + highlightPadding
+                    && y >= top - highlightPadding && y <= bottom + highlightPadding) {
                 if (clickListener != null) {
                     // 点到执行操作
                     clickListener.onAction(0);
